A quick double tap on a directory row or on its menu button is handled as two separate taps. When the row lies outside a directories screen, the second tap navigates to the directories destination again, so the user has to press Back twice to return. On the menu button, the second tap puts another popup on top of the first, and both have to be dismissed. A double tap should open the directory once and show one menu. Later taps must work as they do now, including reopening the menu after it has been dismissed.

Both click handlers in this view holder assume that a click arrives only when its previous effect is already on screen. Android does not guarantee that. The handler returns after it has asked for a navigation or a popup, but the old window can still receive touches until the new content takes over. A second tap in that interval runs the same handler again, and nothing in either handler checks whether the work has already been done.

For the row, the weak spot is the `else` branch, which calls `itemView.findNavController().navigate(...)` unconditionally. `NavController.navigate` updates the back stack synchronously, while the fragment swap and the slide transition follow later. During that time the old row is probably still attached and touchable. A second click therefore finds the same controller and pushes `R.id.mediastore_directories_destination` once more.

Take a row whose `directory.directoryId` is X, tapped twice from a home screen. Under the present lines the back stack goes from home to home, directories(X), and then to home, directories(X), directories(X). The first Back press shows the same directory again, which looks as if the button did nothing. Under the new lines the second tap finds `currentDestination` already equal to the directories destination, so the stack stays at home, directories(X), and one Back press returns home.

That check is safe because of where the branch sits. A row inside a directories fragment takes the `fragment.openDirectory` path and never reaches the `else`. A row that does reach it belongs to some other screen, so if the controller already reports the directories destination as current, an earlier tap on that other screen must have moved it there. I do not need to compare directory ids. If two fingers hit two different rows, the first navigation wins, which is also the sensible result.

I considered a time-based guard that ignores clicks within a few hundred milliseconds of the last one. It needs an arbitrary interval: too short and a slow device still navigates twice, too long and a deliberate tap after a quick return is lost. If it lived in each holder, it would also miss the case of two rows. The navigation state answers the actual question, and it resets by itself when the user goes back.

Passing a single-top option through `SlideNavOptions.navOptions` is another possibility. However, that object is probably shared with other screens, so changing it would affect navigation that has nothing to do with this row. Even with a local copy, single-top would still process the second call and deliver its arguments to the existing entry, whereas I want the second tap to have no effect at all.

The menu button has the same gap in a different form. Every click builds a new `PopupMenu` and shows it. The popup takes input focus only after its window has been added, so a fast second tap can still land on the button underneath. Suppose `getActionIds` returns two ids. The present lines then make two popups and four `inflate` calls for a double tap, and the user dismisses one menu only to find an identical one below it. With the new lines there is one popup and two `inflate` calls.

No navigation state can be consulted here, so the holder has to remember that its popup is open. A boolean is enough, because nothing needs the `PopupMenu` itself once it is shown. The flag is cleared from `setOnDismissListener`, which fires both when an item is chosen and when the user taps outside. `PopupMenu` holds only one dismiss listener, but the present handler sets none, so nothing is displaced.

The order of the assignment matters. I set the flag after `show()` returns rather than before the popup is built. If reading `directory`, fetching the action ids or showing the popup throws, the flag stays false, and the button is not left dead for the rest of the holder's life. Clicks are delivered one after another on the main thread, so no second click can slip in between `show()` and the assignment.

The popup code moves into a private method, which leaves the click handler with only the decision. The sequence stays the same: create the popup, read the directory id, inflate each action menu, attach the item listener, show. `PopupMenuItemClickListener` still receives a list with the one id and this holder, which matches its constructor. `DirectoryDelegate` constructs the holder from a view and looks up its child views, and neither of those is affected.

Some limits are deliberate. The flag belongs to one holder, so two fingers on the menu buttons of two different rows can still open two popups. Preventing that would need state shared by the whole list, which is more than a double tap calls for. I also leave the `fragment.openDirectory` path alone. Whether a repeated call there is harmless depends on that fragment, and it still has to be checked separately.

A test for the row should click twice with a `TestNavHostController` set on the view and expect exactly one directories entry on the back stack. It should then pop that entry, click again and expect a new one, which proves that the guard does not stick. For the menu button, two clicks should query the action ids once, and a click after dismissal should query them again. A further case worth pinning is an action lookup that throws on the first click, since the next click must still open the menu.

@@ -3,7 +3,9 @@
  * through an enclosing MediaStoreDirectoriesFragment found among the ancestor views, or, failing
  * that, by navigating to the directories destination. The menu button builds a popup from the
  * action ids that the activity-scoped ActionsDispatcher returns for this directory. Both handlers
- * read directory, which must be bound first.
+ * read directory, which must be bound first. A repeated tap that arrives before the first one has
+ * taken over the screen is dropped: the row does not navigate to the directories destination twice,
+ * and the menu button does not stack a second popup on its open one.
  */
 package app.ellelio.mediastore.directories.view
 
@@ -14,6 +16,7 @@
 import android.widget.PopupMenu
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.ViewModelLazy
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import app.ellelio.media.MediaStoreDirectoryId
 import app.ellelio.mediastore.directories.MediaStoreDirectoriesFragment
@@ -51,6 +54,12 @@
      */
     lateinit var directory: MediaStoreDirectory
 
+    /**
+     * True from the moment this row's popup is shown until it is dismissed. The popup takes the
+     * input focus with a delay, so the button can still be clicked while its menu is opening.
+     */
+    private var isMenuOpen = false
+
     init {
         itemView.setOnClickListener {
             // Walks up the parent views and takes the first one whose fragment_container_view_tag
@@ -63,32 +72,49 @@
             if (fragment != null) {
                 fragment.openDirectory(directory.directoryId)
             } else {
-                itemView.findNavController().navigate(
-                    R.id.mediastore_directories_destination,
-                    MediaStoreDirectoriesFragmentArgs(directory.directoryId).toBundle(),
-                    SlideNavOptions.navOptions,
-                )
+                val navController = itemView.findNavController()
+                // This row is outside every MediaStoreDirectoriesFragment, so if that destination
+                // is already current, an earlier tap on this screen has navigated there.
+                if (!navController.isAtDirectoriesDestination()) {
+                    navController.navigate(
+                        R.id.mediastore_directories_destination,
+                        MediaStoreDirectoriesFragmentArgs(directory.directoryId).toBundle(),
+                        SlideNavOptions.navOptions,
+                    )
+                }
             }
         }
         containerView.findViewById<ImageButton>(R.id.mediastore_directory_menu_button)
             .setOnClickListener {
-                val popupMenu = PopupMenu(itemView.context, it)
-                listOf(directory.directoryId).run {
-                    // Each returned id is inflated as a menu resource into the same popup, so
-                    // their items are appended together.
-                    viewModel.getActionIds(items = this).forEach { id ->
-                        popupMenu.inflate(id.toInt())
-                    }
-                    popupMenu.setOnMenuItemClickListener(
-                        PopupMenuItemClickListener(this, this@MediaStoreDirectoryViewHolder)
-                    )
-                    popupMenu.show()
+                if (!isMenuOpen) {
+                    showMenu(it)
                 }
             }
     }
 
+    // Shows the actions of the directory that is bound at the time of the click.
+    private fun showMenu(menuButton: View) {
+        val popupMenu = PopupMenu(itemView.context, menuButton)
+        val directoryIds = listOf(directory.directoryId)
+        // Each returned id is inflated as a menu resource into the same popup, so
+        // their items are appended together.
+        viewModel.getActionIds(items = directoryIds).forEach { id ->
+            popupMenu.inflate(id.toInt())
+        }
+        popupMenu.setOnMenuItemClickListener(PopupMenuItemClickListener(directoryIds, this))
+        // Called both after an item is chosen and after a tap outside the popup.
+        popupMenu.setOnDismissListener { isMenuOpen = false }
+        popupMenu.show()
+        // Set last, so that an exception above does not leave the button disabled.
+        isMenuOpen = true
+    }
+
     companion object
 }
+
+// The controller updates its current destination inside navigate(), before the new screen is shown.
+private fun NavController.isAtDirectoriesDestination(): Boolean =
+    currentDestination?.id == R.id.mediastore_directories_destination
 
 // Walks the ContextWrapper chain to the hosting activity.
 private fun Context.findComponentActivity(): ComponentActivity {
